When a driver marks the truck as refueled during a truck swap and types the liters in a form that does not parse, the check-in is sent with no liters and the driver is not told. Even a normal Brazilian amount such as "1.234,5" is lost this way.

Amounts with thousands separators should be understood. Any other unreadable amount should stop the submission with a clear message in Portuguese, shown after KM problems but before missing photos. Leaving the liters blank must stay allowed. Changing the refueled switch should clear the shown error, as editing the liters already does.

The liters value is lost in two steps. `onRefuelLitersChange` turns every comma into a dot and keeps only digits and dots, so the text in the state may contain several dots. `submit` then passes `s.refuelLiters.toDoubleOrNull()` straight into the `closeCurrentCheckin` call. For unparsable text that expression is null, which is also what is sent when the field is blank. The call therefore cannot distinguish a driver who typed nothing from one whose amount could not be read.

The KM field does not have this problem. `submit` checks `s.kmEnd.toIntOrNull()` and sets "KM final inválido." before going any further. Liters have no equivalent check: after the KM checks, `submit` goes directly to the photos. The gap matters because the request still carries `wasRefueled` as true, so the record says that the truck was refueled while the typed quantity is missing.

Take "1.234,5" with the refueled switch on. The handler stores "1.234.5", `toDoubleOrNull` returns null, and null is sent as `refuelLiters`. This is a correct way to write the amount in Brazil, so rejecting it would be only half a fix. The KM handler already tolerates separators, because it keeps only digits. With the new parsing, "1.234.5" is read as the groups "1" and "234" followed by the decimals "5", and 1234.5 is sent.

Now take "1.2.3". Today it also becomes null and is sent as if the field were blank. Under the new rule the part before the last dot is "1.2", whose second group has one digit instead of three, so the text is not a grouped number. `submit` sets "Litros abastecidos inválidos." and returns before the photo checks and before the repository call. A lone "." also fails, because it contains no digits.

One alternative is to make `onRefuelLitersChange` drop every dot after the first. That would turn "1.234,5" into "1.2345", a wrong number that parses without complaint, which is worse than a missing one. Another is to keep commas in the state and interpret them at submit time. That separates the two symbols cleanly, but it changes the text that the state exposes while the driver types, and the screen probably displays that text. I prefer to leave the handler's filtering alone and interpret the filtered text when submitting.

Since commas and dots are already merged by then, I need a rule for several dots. I treat the last one as the decimal separator and accept the earlier ones only as thousands separators: the first group must have one to three digits and every following group exactly three. "1.234.567" therefore means 1234.567, which is a far more likely quantity for a truck than more than a million liters. Text with at most one dot still goes directly to `toDoubleOrNull`, so "150", "1.5" and "5." keep their present values. This means "1.234" remains 1.234 liters. It is ambiguous, but it parses today, and I do not want to reinterpret amounts that are already accepted.

The check applies only when `wasRefueled` is true and the liters text is not blank. A blank field stays valid, because the present code deliberately sends null for it and nothing suggests that the quantity is mandatory. With the switch off, leftover text such as "1.2.3" must not block the swap, since it is not sent in that case either. I place the check after the KM checks and before the photo checks, so that the driver corrects the typed fields first. As a result, a form with bad liters and no front photo now reports the liters first.

The new message creates one follow-up need. `onRefueledChange` does not touch `error` today, so a driver who sees the liters message and switches refueling off would keep seeing a complaint that no longer applies. Setting `error = null` there matches `onKmEndChange` and `onRefuelLitersChange`. It also clears any other message on display, which those two handlers already do.

I compute the parsed value once in `submit` and pass that same value to `closeCurrentCheckin`, so the value that was checked is the value that is sent. The signatures of `submit` and the change handlers stay as they are, so the screen's `viewModel.submit {}` and the handler that calls `viewModel.onRefuelLitersChange(liters)` need no change. The comment on the liters handler says that several dots give null at submit. That becomes false and has to be updated.

Tests should use a fake or mocked repository and valid KM and photos. With refueling on, "1.234,5" should reach the repository as 1234.5, "1,5" as 1.5 and blank text as null. "1.2.3", "12.34.5" and "." should set the liters message without any repository call. With refueling off, "1.2.3" should still go through with null liters. Two more cases should confirm that the liters message comes before the front photo message, and that changing the switch clears it.

@@ -55,10 +55,14 @@
      */
     fun onKmEndChange(v: String)              { _state.value = _state.value.copy(kmEnd = v.filter { it.isDigit() }, error = null) }
     fun onDieselChange(v: Float)             { _state.value = _state.value.copy(dieselLevelEnd = v) }
-    fun onRefueledChange(v: Boolean)         { _state.value = _state.value.copy(wasRefueled = v) }
+    /**
+     * Clears any shown error, because an error about the liters no longer applies once refueling
+     * is switched off.
+     */
+    fun onRefueledChange(v: Boolean)         { _state.value = _state.value.copy(wasRefueled = v, error = null) }
     /**
      * Commas turn into dots and then only digits and dots remain, so "1,5 L" becomes "1.5"; text
-     * with several dots gives null at submit.
+     * with several dots is interpreted by parseRefuelLiters at submit.
      */
     fun onRefuelLitersChange(v: String)      { _state.value = _state.value.copy(refuelLiters = v.replace(',', '.').filter { it.isDigit() || it == '.' }, error = null) }
     fun onNotesChange(v: String)             { _state.value = _state.value.copy(notesEnd = v) }
@@ -67,8 +71,9 @@
     fun setPhotoRear(file: File, uri: Uri)   { _state.value = _state.value.copy(photoRearFile = file, photoRearUri = uri, error = null) }
 
     /**
-     * Checks run in order and stop at the first failure, so a blank KM is reported before missing
-     * photos.
+     * Checks run in order and stop at the first failure, so a blank KM is reported before invalid
+     * liters, and invalid liters before missing photos. Liters are checked only when the truck was
+     * refueled, and may be left blank.
      */
     fun submit(onCheckoutDone: () -> Unit) {
         val s = _state.value
@@ -76,6 +81,12 @@
         if (s.kmEnd.isBlank())       { _state.value = s.copy(error = "Informe o KM final."); return }
         // Digits-only text can still overflow Int, for example "99999999999" yields null here.
         if (s.kmEnd.toIntOrNull() == null) { _state.value = s.copy(error = "KM final inválido."); return }
+        // Typed liters that cannot be read must be reported, otherwise they would be sent as null.
+        val refuelLiters = if (s.wasRefueled) parseRefuelLiters(s.refuelLiters) else null
+        if (s.wasRefueled && s.refuelLiters.isNotBlank() && refuelLiters == null) {
+            _state.value = s.copy(error = "Litros abastecidos inválidos.")
+            return
+        }
         if (s.photoFrontFile == null) { _state.value = s.copy(error = "Tire a foto frontal do caminhão."); return }
         if (s.photoRearFile == null)  { _state.value = s.copy(error = "Tire a foto traseira do caminhão."); return }
 
@@ -87,7 +98,7 @@
                 offlineRepo.closeCurrentCheckin(
                     kmEnd          = s.kmEnd.toInt(),
                     wasRefueled    = s.wasRefueled,
-                    refuelLiters   = if (s.wasRefueled && s.refuelLiters.isNotBlank()) s.refuelLiters.toDoubleOrNull() else null,
+                    refuelLiters   = refuelLiters,
                     dieselLevelEnd = s.dieselLevelEnd.toDouble(),
                     photoFrontEnd  = s.photoFrontFile,
                     photoRearEnd   = s.photoRearFile,
@@ -119,6 +130,24 @@
     }
 
     /**
+     * Reads the filtered liters text, in which commas are already dots. The last dot is the decimal
+     * separator and earlier dots are accepted only as thousands separators, so "1.234.5" (typed as
+     * "1.234,5") gives 1234.5, while "1.2.3", "." and blank text give null.
+     */
+    private fun parseRefuelLiters(text: String): Double? {
+        val wholePart = text.substringBeforeLast('.')
+        // At most one dot: there are no thousands separators to check.
+        if ('.' !in wholePart) return text.toDoubleOrNull()
+
+        val groups = wholePart.split('.')
+        val isGrouped = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+        if (!isGrouped) return null
+
+        val decimals = text.substringAfterLast('.')
+        return "${groups.joinToString("")}.$decimals".toDoubleOrNull()
+    }
+
+    /**
      * Matches substrings of the exception message and the first match wins; a message containing
      * "timeout" gives the offline text, and a null message gives the generic one.
      */
